Moving a partner group under itself or under one of its own subgroups is accepted today and saved. The group and everything below it then lose their link to the top level and can no longer be reached from it. Such a move should leave the stored parent unchanged, as should a move under a group that does not itself lead up to the top level. Ordinary moves must keep working.

promeniNadgrupu goes straight from its two arguments to an UPDATE that writes nadgrupaId into nadpart for the row grupaId. Nothing compares the two ids or asks where the new parent sits. The parent links are only a tree as long as every chain of nadpart values ends at 0, and this method can break that with one call. The frame calls it with the ids of a target node and a dragged node, so dropping a group onto one of its own subgroups is an easy slip of the mouse.

Take group 5 with parent 0 and group 8 with parent 5. Calling promeniNadgrupu(8, 5) now stores 8 as the parent of 5, while 8 still points to 5. The two point at each other and neither leads to 0. The tree is probably built downward from the groups whose parent is 0, so both would vanish from it together with their children, and nobody could drag them back. promeniNadgrupu(5, 5) does the same with a single row. With the check, the first call starts at 8, reads its parent 5, sees that this is the group being moved and returns before the UPDATE. The second stops at once, because the starting id already equals the moved group.

I walk upward from the proposed parent instead of collecting all descendants of the moved group. The upward path has one row per level, while the downward search has to visit the whole branch. Comparing only the two ids would be shorter, but it would miss the subgroup case, which is the likelier one. I also prefer asking the table over inspecting tree nodes, since the method receives plain ids and the table is what must stay consistent.

The walk needs its own protection. If the table already holds a loop that does not include the moved group, following parents would never end, so I remember the ids passed and stop at the first repeat. That result, and a parent id with no row, both count as a refusal: in either case the moved group would end up cut off from the top level. A nadgrupaId of 0 never enters the loop, so promeniNadgrupu(0, 8) still makes 8 a top-level group. The lookup sits inside the try that already surrounds the update, so an SQLException from it also prevents the write.

The refusal is silent, so the method comment has to say so; a caller that redraws from the table simply finds the group where it was. Two users moving groups at the same moment could still form a loop between check and update, and I leave that alone. A test should pin down the self move, a move under a direct and a deeper subgroup, a missing parent, an existing loop elsewhere, and that moves to 0 or to a sibling still change nadpart.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -309,13 +311,45 @@
 
 
     /**
-     * Moves group grupaId under nadgrupaId. A value of 0 makes it a top-level group. The tree is
-     * not reloaded.
+     * Tells whether the chain of parents starting at nadgrupaId ends at the top level without
+     * passing through grupaId. Only then does grupaId stay reachable from the root after the move.
+     */
+    private boolean mozeNadgrupa(int nadgrupaId, int grupaId) throws SQLException {
+
+        Set<Integer> prodjene = new HashSet<Integer>();
+        PreparedStatement stmt = conn.prepareStatement("SELECT nadpart FROM grupepartnera WHERE grupepartnera_id = ?");
+        try {
+            int id = nadgrupaId;
+            while (id != 0) {
+                // A group met twice means the table already holds a loop that never reaches 0.
+                if (id == grupaId || !prodjene.add(id)) {
+                    return false;
+                }
+                stmt.setInt(1, id);
+                ResultSet rset = stmt.executeQuery();
+                if (!rset.next()) {
+                    return false;
+                }
+                id = rset.getInt(1);
+            }
+            return true;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Moves group grupaId under nadgrupaId. A value of 0 makes it a top-level group. A move that
+     * would cut the group off from the top level, such as under itself or one of its own
+     * subgroups, is ignored. The tree is not reloaded.
      */
     public void promeniNadgrupu(int nadgrupaId, int grupaId) {
 
         PreparedStatement stmt;
         try {
+            if (!mozeNadgrupa(nadgrupaId, grupaId)) {
+                return;
+            }
             // Values are bound as parameters; a nadgrupaId of 0 makes the group a top-level one.
             stmt = conn.prepareStatement("UPDATE grupepartnera SET nadpart = ? WHERE grupepartnera_id = ?");
 
